The live share dialog closes whenever a share does not succeed, so a user who cancels or hits an error must reopen it to try another channel. Let whoever builds the presenter choose to leave the dialog open in that case. Closing must remain the default.

onShareResult treats every result other than OperationResult.SUCCESS the same way: it calls fragment.dismiss() and returns before any request is built. That is reasonable when the dialog has served its purpose, but after an unsuccessful share the user probably still wants to share, perhaps through a different channel. The presenter takes no constructor value that influences this, so a screen that prefers to offer another attempt has no way to ask for it.

I add a Boolean constructor parameter, keepOpenOnFailure, at the end of the list with a default of false. The behaviour belongs to the dialog that creates the presenter and does not change between shares, so it fits beside liveId and imageUrl better than a mutable property would. LiveShareDialogFragment builds this presenter with positional arguments, so a trailing parameter with a default leaves that call valid and its behaviour as it is. Simply dropping the dismissal for everyone would be shorter, but it would change what users of the existing dialog get today.

The return has to stay outside the new condition. If it moved inside together with dismiss(), an unsuccessful share with the option on would fall through and be recorded with the server as if it had succeeded. The option also covers only the share itself: if the share succeeds but the server then answers with an error, the dialog still closes, because the content has already been shared and a second attempt would duplicate it. The comment on onShareResult says that every other result closes the dialog, which stops being true, so I reword it.

Take a result that is not SUCCESS. Today the dialog is dismissed and nothing is sent. With keepOpenOnFailure left at false the outcome is the same, while with true the dialog stays up and still nothing is sent. A SUCCESS result skips this branch whatever the option's value and goes on to build the JSONObject containing liveId. Tests should pin down the dismissal for both values of the option, and the absence of a request in both cases.

@@ -27,7 +27,10 @@
     private val liveId: String,
     private val isRecording: Boolean,
     private val ownerName: String?,
-    private val imageUrl: String?) : SharePresenter<LiveActivity>(fragment.activity as LiveActivity) {
+    private val imageUrl: String?,
+    // When true, a share that does not succeed leaves the dialog open for another attempt.
+    // A share that succeeded but could not be recorded still closes it.
+    private val keepOpenOnFailure: Boolean = false) : SharePresenter<LiveActivity>(fragment.activity as LiveActivity) {
 
     override fun getShareId(): String? {
         return liveId
@@ -46,13 +49,18 @@
     }
 
     /**
-     * Any result other than SUCCESS closes the dialog without a request. On success, a LIVE_ROOM
-     * record with the current shareChannel is posted, and the dialog is closed when the server
-     * answers or returns an error.
+     * Any result other than SUCCESS sends no request. It closes the dialog, unless
+     * keepOpenOnFailure is set, in which case the user can try again from the same dialog.
+     *
+     * On success, a LIVE_ROOM record with the current shareChannel is posted, and the dialog is
+     * closed when the server answers or returns an error.
      */
     override fun onShareResult(operationResult: OperationResult) {
         if (operationResult !== OperationResult.SUCCESS) {
-            fragment.dismiss()
+            if (!keepOpenOnFailure) {
+                fragment.dismiss()
+            }
+            // Nothing was shared, so there is nothing to record in either case.
             return
         }
 
